The login-limit dialog is built inside one long anonymous Runnable. That block mixes window setup, the back-key rule, the confirm-button wiring and the exit sequence. It also fetches the dialog's window four times and nests two more anonymous classes inside the Runnable, so it is hard to see the order the dialog depends on.

Please restructure it so each concern sits in its own small, named step and the UI-thread block reads as a short sequence. Nothing should change in behaviour: the same layout, gravity, flags, back-key blocking, outside-touch handling and exit on confirm.

Right now `showView` stores the current activity, posts a Runnable to its UI thread, and does everything inside that Runnable. It creates the dialog with `MyDialogStyle` and calls `show()`. It then calls `getWindow()` four separate times to clear `FLAG_ALT_FOCUSABLE_IM`, set `Gravity.CENTER`, set a MATCH_PARENT by WRAP_CONTENT layout and set `leyo_login_limit_view` as the content. After that it disables cancel on outside touch and installs an anonymous `OnKeyListener` that consumes the back key. Last, it finds `btn_confirm` and attaches an anonymous `OnClickListener` that dismisses, finishes the activity and calls `System.exit(0)`.

None of this is wrong, but the Runnable nests two more anonymous classes. The ordering rules are easy to break when they are buried like that, and the existing comment warns about them: configure the window only after `show`, and look the button up only after the content view is set. The repeated `getWindow()` calls add noise without adding meaning.

My plan is to keep the Runnable as the place that states the sequence, and move each concern into a private method or constant. The sequence is: create and assign the dialog, show it, configure the window, disable outside touch, install the key listener, bind the confirm button. Window configuration moves into `configureWindow(AlertDialog)`. That method takes the `Window` once into a local and makes the same four calls in the same order, ending with `setContentView`. Button wiring moves into `bindConfirmButton(AlertDialog)`, and the three-step exit moves into `exitGame()`. Both run after `configureWindow` returns, so the lookup of `btn_confirm` still happens after the layout is set, and the existing comment stays true.

The back-key listener holds no state. It only compares `keyCode` with `KeyEvent.KEYCODE_BACK`. A new anonymous instance on every `showView` call is wasteful, and it shares the deepest nesting in the block with the click listener, so I will make it a `private static final` constant, `CONSUME_BACK_KEY`, and pass that to `setOnKeyListener`. The logic does not change. For `KEYCODE_BACK` it returns true, both before and after, so back is still swallowed. For a key such as `KEYCODE_VOLUME_UP` it returns false, both before and after, so volume still passes through to the system. The comments about consuming back and passing other keys through move into the constant with its body.

I considered having the helper create the dialog and return it, assigning the field from the return value. I am not doing that, because it would change when `mLoginLimitDialog` is set. Today the field is assigned before `show()`. If window setup or the button lookup ever threw, the field would still point at the dialog that was shown, and `dismissLimitView` could close it. Keeping the assignment as the first line of the Runnable preserves that. The "Each call builds a new dialog and overwrites the reference" comment stays directly above it and stays accurate: repeated calls still replace the reference, and I am not changing that behaviour.

I also considered capturing the activity in a final local and passing it through the helpers. That is cleaner, but it would change which activity a confirm click finishes. Today the click reads the `mActivity` field at click time. If `showView` runs again with a different activity before the user taps, the tap finishes the newer one. A refactor should not quietly change that, so `exitGame()` keeps reading `mActivity`, and the Runnable keeps reading it when it builds the dialog.

The exit sequence stays in the same order: `dismissLimitView()`, then `mActivity.finish()`, then `System.exit(0)`. Because `dismissLimitView` reads the field, it still closes the most recently built dialog, as before. The comment saying confirm has exactly one outcome moves into `exitGame()`. The click listener shrinks to a single call. It is still an anonymous `View.OnClickListener`, because it is bound per dialog and the file targets the older anonymous-class style, not lambdas.

The only new dependency is `android.view.Window`, for the local in `configureWindow`, so it needs an import next to the other `android.view` imports. Everything else the helpers call is already called in the file the same way: `Window.clearFlags`, `setGravity`, `setLayout`, `setContentView`, `AlertDialog.findViewById`, `Button.setOnClickListener`. `getWindow()` is still called only after `show()`, so it is non-null exactly when it was before.

The public surface does not change. `getInstance()`, `showView()` and `dismissLimitView()` keep their signatures and behaviour. The game-server login and account login flows both just call `LeyoLoginLimitView.getInstance().showView()`, so they are unaffected. The new members are all private or private static, so nothing outside can depend on them.

A test under Robolectric should pin down the following. After `showView()` and idling the main looper, the dialog is showing, its window has `Gravity.CENTER` and a MATCH_PARENT width, and `FLAG_ALT_FOCUSABLE_IM` is cleared. Dispatching back through the key listener returns true, and the dialog is still showing. A volume key returns false. Calling `setCanceledOnTouchOutside(false)` leaves an outside touch with no effect. A test can also check that `btn_confirm` has a click listener attached. The click itself ends the process, so a test should not fire it directly.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,6 +29,18 @@
     private Activity mActivity;
 
     private AlertDialog mLoginLimitDialog = null; //登录限制dialog
+
+    /**
+     * 拦截返回键
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes the back key, so back never closes the dialog.
+            // Other keys return false and pass through.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     public static LeyoLoginLimitView getInstance() {
         if (instance == null) {
@@ -52,38 +65,49 @@
                 // The window is configured only after show, and the button is looked up after
                 // setContentView, because findViewById searches the layout set just before.
                 mLoginLimitDialog.show();
-                mLoginLimitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                mLoginLimitDialog.getWindow().setGravity(Gravity.CENTER);
-                mLoginLimitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                mLoginLimitDialog.getWindow().setContentView(R.layout.leyo_login_limit_view);
+                configureWindow(mLoginLimitDialog);
                 mLoginLimitDialog.setCanceledOnTouchOutside(false);
-
-                mLoginLimitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes the back key, so back never closes the dialog.
-                        // Other keys return false and pass through.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-
-                //确认按钮, 关闭并退出游戏
-                Button btnConfirm = mLoginLimitDialog.findViewById(R.id.btn_confirm);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Confirm has one outcome: the dialog closes, the activity finishes and
-                        // System.exit(0) ends the process, so nothing after this click runs.
-                        dismissLimitView();
-
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                });
+                mLoginLimitDialog.setOnKeyListener(CONSUME_BACK_KEY);
+                bindConfirmButton(mLoginLimitDialog);
             }
         });
 
+    }
+
+    /**
+     * 设置Dialog窗口属性并加载布局
+     */
+    private void configureWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setContentView(R.layout.leyo_login_limit_view);
+    }
+
+    /**
+     * 确认按钮, 关闭并退出游戏
+     */
+    private void bindConfirmButton(AlertDialog dialog) {
+        Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitGame();
+            }
+        });
+    }
+
+    /**
+     * 关闭Dialog并退出游戏
+     */
+    private void exitGame() {
+        // Confirm has one outcome: the dialog closes, the activity finishes and
+        // System.exit(0) ends the process, so nothing after this click runs.
+        dismissLimitView();
+
+        mActivity.finish();
+        System.exit(0);
     }
 
     /**
